Saving a stored object can destroy the copy that was there before. The save opens the existing file for overwrite, which empties it at once, before any new bytes are written. If the write then fails, for example because the disk is full or the process is killed, the file is left empty or half-written. The next load returns null and the statistics or price data that were safely on disk are lost. Saves should replace the old file only once the new contents are completely written, so that a failed save leaves the last good object readable.

Today saveObject serializes the object into a byte array, which already protects against writeObject failures. It then opens a FileOutputStream on the real file with append set to false. That constructor truncates the file as soon as it is opened. Everything after that point is unprotected. An IOException from fos.write, or a kill between the open and the close, leaves a zero-length or partial file where the last good object used to be. The catch block prints the stack trace and returns false, but the damage is already done. The method comment promises that an existing file stays untouched on a writeObject failure, and that only covers the serialization step.

Take a save of a JSON string to "adsdk_statistic_next_init" over an earlier value, where the write fails halfway through. Under the present lines the file now holds a fragment. loadObject opens it, ObjectInputStream throws while reading the header or the object, and the method returns null, so the earlier value is gone. Under the new lines the same failure only affects a scratch file named "adsdk_statistic_next_init.tmp". The real file still holds the earlier serialized string, and loadObject returns it.

The approach is the usual write-then-rename. The bytes go to fileName plus a fixed TEMP_SUFFIX in the same directory. The FileOutputStream is flushed and its descriptor synced, so the data is on disk before anything points at it. Then the scratch file is renamed onto the real name. I looked at a simpler option the code suggests: keep writing in place but wrap the stream in try/finally. That would fix the leaked descriptor but not the truncation, because the truncation happens in the constructor itself. Copying the old file aside as a backup before overwriting would also work. But it needs a second copy of every file on every save, and it needs restore logic in more places than a rename does.

File.renameTo onto an existing file succeeds on the platforms this runs on, but that is not guaranteed everywhere. So replaceFile tries the rename once. If it fails, it deletes the target and tries again. That leaves a small window in which the target is gone and only the complete scratch file exists. loadObject covers this case: when the real file is missing, it falls back to the scratch file with the same name plus the suffix. For the same reason, saveObject does not delete the scratch file when the replace fails, because it may be the only copy left. It does delete the scratch file when writing it fails, since that content is incomplete anyway.

One edge case for the fallback is a first-ever save that dies while writing the scratch file. No real file exists and the scratch file is partial. loadObject then reads it, ObjectInputStream throws, the existing catch handles it, and the method returns null, which is exactly what it returned before for a missing file. A stale scratch file next to an existing real file is never read, because the fallback only applies when the real file is absent, and the next save overwrites it.

The writing moves into a small writeBytes helper. It closes the stream in a finally block, so a failed write no longer leaks the descriptor, which matters now that the scratch file may need deleting afterwards. It keeps the file's habit of printing the stack trace and reporting a boolean instead of throwing. The explicit createNewFile call is dropped because the rename creates the real file. The TAG logging of the directory stays as it is.

For callers the contract is unchanged. saveObject still takes an Object and a name and returns a boolean. It now returns true only when the bytes are written and the rename succeeded. loadObject still returns the stored Object or null. AdStatistics and LtvManager save JSON strings and prices under names such as LTV_STATISTIC_FILE and the next-init name. AutoTestHelper loads "adsdk_statistic_next_init". None of these names end in the suffix, so a scratch file will not collide with a real store. After a successful save, no scratch file remains in the storage directory, because it has been renamed.

The class comment and the saveObject comment both need updating. The class comment should say that replacement only happens after a full write. The method comment should cover the scratch-file step and the stricter meaning of true.

A test should pin down four behaviours. First, saving a String and loading it back returns an equal String and leaves no file with the suffix behind. Second, a save whose scratch write fails, for example because a directory already sits at the scratch path, returns false and leaves the earlier value loadable. Third, deleting the real file while a complete scratch file exists still lets loadObject return the scratch contents. Fourth, a missing name with no scratch file returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads Java-serialized objects as files under the AdStatistics storage directory, keyed
  * by file name. saveObject overwrites any existing file, and loadObject returns what was last
- * written. Both report failure instead of throwing.
+ * written. The existing file is replaced only once the new bytes are completely on disk, so an
+ * interrupted save leaves the previous object readable. Both report failure instead of throwing.
  */
 package com.minovex.adsdk;
 
@@ -17,9 +18,14 @@
 
     final static String TAG = "t";
 
+    /** Suffix of the scratch file that a save writes before it takes the place of the real one. */
+    private final static String TEMP_SUFFIX = ".tmp";
+
     /**
      * Serializes into memory first, so a writeObject failure, such as a non-Serializable field,
-     * leaves an existing file untouched. Returns true only when the bytes were fully written.
+     * leaves an existing file untouched. The bytes then go to a scratch file that replaces the
+     * existing one only once fully written, so a failed or interrupted write leaves it untouched
+     * too. Returns true only when the bytes were fully written and the file was replaced.
      */
     public static boolean saveObject(Object obj, String fileName){
         boolean success = false;
@@ -37,21 +43,62 @@
             bos.close();
             byte[] bValues = bos.toByteArray();
             File file = new File(dirFile,fileName);
-            if (!file.exists()){
-                file.createNewFile();
+            File tempFile = new File(dirFile,fileName + TEMP_SUFFIX);
+            if (!writeBytes(tempFile, bValues)){
+                tempFile.delete();
+                return false;
             }
-            // With append set to false, the previous contents are replaced rather than added to.
-            FileOutputStream fos = new FileOutputStream(file,false);
-
-            fos.write(bValues);
-            fos.flush();
-            fos.close();
-            success = true;
+            // A scratch file left behind by a failed replace is what loadObject falls back to
+            // when the old file is already gone, so it is kept rather than deleted here.
+            success = replaceFile(tempFile, file);
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Writes the bytes to the file and syncs them to disk, closing the stream in every case.
+     */
+    private static boolean writeBytes(File file, byte[] bytes){
+        FileOutputStream fos = null;
+        try {
+            // With append set to false, the previous contents are replaced rather than added to.
+            fos = new FileOutputStream(file,false);
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the source file onto the target name, removing an existing target first when the
+     * file system refuses to rename over it.
+     */
+    private static boolean replaceFile(File source, File target){
+        if (source.renameTo(target)){
+            return true;
+        }
+        if (target.exists() && !target.delete()){
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -64,7 +111,12 @@
             File dirFile = AdStatistics.getStorageDir();
             File file = new File(dirFile,fileName);
             if (file.exists() == false){
-                return null;
+                // A save that stopped between removing the old file and renaming the new one
+                // leaves its bytes in the scratch file; a partial one simply fails to read.
+                file = new File(dirFile,fileName + TEMP_SUFFIX);
+                if (file.exists() == false){
+                    return null;
+                }
             }
 
             FileInputStream fois = new FileInputStream((file));
